Refreshing a book's reviews stores every review the remote source sends. That includes ones with no text left once their markup is stripped, ones the source marks as spoilers, and however many arrive, so the reviews worth reading can be buried.

Whoever sets up the reviews repository should be able to leave out textless reviews, leave out spoiler reviews, and limit how many are stored per book, counting only those that pass. A limit below one should be rejected at setup. The rating should be unaffected, and a repository set up as today should store exactly what it stores now.

At present insertReviews takes the list from the reply and maps every element straight to a ReviewEntity. Nothing between the reply and the database asks whether a review is worth storing. The body goes through stripHtml and trim, so a review made only of markup most likely ends up as an empty string, and it is written all the same. A review with a null body is written with a null body. The number of rows per book is simply the number the source chose to send.

That matters because a refresh replaces what is stored: the old rows for the book are deleted and the new entities are upserted. The detail view model reads reviews through getReviewsForBookFlow and triggers the refresh itself, so whatever one refresh writes is probably what the reader of the detail screen sees next. If half the reply is textless, half the stored rows carry nothing to read.

I want this to be a choice, not a new fixed rule. A review without text may still carry a rating, votes and a link, so dropping it for everyone would take away data that somebody may rely on. The same goes for spoilers and for a cap. So I add a small settings class, ReviewSelection, with skipBlank, skipSpoilers and maxCount, whose defaults keep everything, and the repository takes one as its last constructor parameter with a default value. The dependency module builds the repository with four positional arguments, and that call still compiles and still gets a repository that stores all reviews.

The other obvious place for the choice is the refresh call. I decide against it: refreshReviews overrides an interface function, so a further parameter there would mean either changing that interface or adding a second function beside it, and two callers could then refresh the same book under different rules. Filtering on the read side is also possible, but it would leave the unwanted rows in the database and make the cap meaningless as a limit on what is stored. One setting per repository, applied at write time, keeps a book's rows consistent.

The selection works on the GoodReadsReview items before they become entities. The textless check must look at the cleaned text, not the raw body, because a body such as "<br/>" is not blank as a raw string. To be sure the check and the stored value agree, I move the strip and trim expression into a private plainBody extension and use it in both places. With skipBlank on, a kept review has its body cleaned twice, which is a modest price for not building entities that are thrown away.

Order matters between the two filters and the cap. The cap has to come last, so that it counts reviews that pass; otherwise a limit of two could be used up by two empty reviews. The source's own order is kept, so the cap takes the first reviews that qualify. Ranking by votes would be another option, but nothing in the need asks for reordering. I run the steps as a sequence, so once the limit is reached the rest of the reply is not cleaned or checked at all.

Take a reply with three reviews: body "<br/>", body "The butler did it" with spoiler_flag true, and body "<p>Loved it</p>" with no flag. Assuming stripHtml removes the tags as its name says, today three entities are written, with bodies "", "The butler did it" and "Loved it". With a default ReviewSelection the result is the same three. With skipBlank and skipSpoilers both true, only "Loved it" is written. A missing spoiler flag counts as not a spoiler, so that review stays.

For the cap, take four reviews with bodies "<br/>", "One", "Two" and "Three", skipBlank true and maxCount 2. Today all four are stored. Under the new lines the first is passed over, "One" and "Two" are stored, and "Three" is never looked at. With maxCount 2 alone, the empty one and "One" are stored, which is right, since nobody asked for textless reviews to go.

A bad limit deserves care. Sequence.take throws on a negative number, but that would happen in the middle of a refresh, after insertRating has already run for the reply. Zero would not throw; it would quietly wipe a book's reviews on each refresh. So ReviewSelection requires maxCount to be positive in its init block, and the mistake surfaces where the repository is set up. Int.MAX_VALUE as the default means no limit without a nullable case to handle.

A selection can also leave nothing of a non-empty reply. The delete still runs in that case and the upsert gets an empty list, so the book ends with no reviews, just as it does when the source sends an empty list. Keeping the old rows instead would leave reviews in place that the current settings may exclude. The comment above the delete has to say this. The rating is written on the condition that the reply has a reviews list, whatever the selection later does with it, because it describes the book at the source and not the rows kept here; I note that beside the condition.

Tests should pin down the default first: every review in the reply is stored, in order, including textless and spoiler ones. Then each setting alone, a markup-only body and a null body under skipBlank, a null flag under skipSpoilers, and the cap counting only reviews that pass. One case should have all reviews filtered out and expect the old rows gone and the rating still written. Last, constructing ReviewSelection with a maxCount of 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves a book's stored reviews and rating as mapped flows, and refreshes them from a remote book
  * source. A refresh fetches by ISBN, title and author, wraps the reply, checks the book exists
  * locally, then replaces the book's rating and reviews. Each write deletes the book's old rows
- * before upserting new ones with fresh random ids.
+ * before upserting new ones with fresh random ids. A ReviewSelection decides which of the fetched
+ * reviews are stored; the default one stores them all.
  */
 package app.repository
 
@@ -23,11 +24,31 @@
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
+/**
+ * Decides which reviews of a remote reply are stored for a book. The defaults keep every review.
+ *
+ * @property skipBlank leaves out reviews that have no text once their HTML is stripped.
+ * @property skipSpoilers leaves out reviews that the source flags as spoilers. A review without
+ * the flag counts as free of spoilers.
+ * @property maxCount the most reviews to store per book. Only reviews that pass the other settings
+ * are counted, and the first ones in the source's order are kept.
+ */
+data class ReviewSelection(
+    val skipBlank: Boolean = false,
+    val skipSpoilers: Boolean = false,
+    val maxCount: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+}
+
 class ReviewsRepositoryImpl(
     private val reviewDao: ReviewDao,
     private val ratingDao: RatingDao,
     private val bookDao: BookDao2,
     private val goodreadsApi: BookFormSource,
+    private val reviewSelection: ReviewSelection = ReviewSelection(),
 ) : ReviewsRepository {
 
     override fun getReviewsForBookFlow(bookId: Book.Id) = reviewDao.observeByBookId(bookId.value).toReviews()
@@ -52,7 +73,8 @@
         }
 
         // The rating is written only when the reply has a reviews list, even an empty one, so
-        // rating and reviews are replaced together.
+        // rating and reviews are replaced together. The review selection plays no part here: the
+        // rating describes the book at the source, not the reviews that are kept.
         if (response.goodreadsBook?.reviews != null) {
             insertRating(bookId, response.goodreadsBook)
         }
@@ -77,11 +99,11 @@
     }
 
     private suspend fun insertReviews(bookId: Book.Id, goodReadRating: List<GoodReadsReview>) {
-        val entities = goodReadRating.map { goodReadsReview: GoodReadsReview ->
+        val entities = selectReviews(goodReadRating).map { goodReadsReview: GoodReadsReview ->
             ReviewEntity(
                 id = Review.Id(UUID.randomUUID().toString()),
                 bookId = bookId,
-                body = goodReadsReview.body?.stripHtml()?.trim(),
+                body = goodReadsReview.plainBody(),
                 link = goodReadsReview.link,
                 rating = goodReadsReview.rating,
                 votes = goodReadsReview.votes,
@@ -91,10 +113,22 @@
             )
         }
 
-        // Old reviews are cleared first, so an empty list from the source leaves the book with no
-        // reviews.
+        // Old reviews are cleared first, so the book is left with no reviews when the source sends
+        // an empty list or the selection keeps none of them.
         reviewDao.deleteByBookId(bookId.value)
         reviewDao.upsertAll(entities)
     }
 
+    // The text as it is stored, so that the blank check and the saved body always agree.
+    private fun GoodReadsReview.plainBody() = body?.stripHtml()?.trim()
+
+    private fun selectReviews(reviews: List<GoodReadsReview>): List<GoodReadsReview> {
+        // The limit comes last, so reviews that are left out do not use it up.
+        return reviews.asSequence()
+            .filterNot { reviewSelection.skipSpoilers && (it.spoiler_flag ?: false) }
+            .filterNot { reviewSelection.skipBlank && it.plainBody().isNullOrBlank() }
+            .take(reviewSelection.maxCount)
+            .toList()
+    }
+
 }
